Every hours line in the preview samples for time off categories spells out its hour value twice, once as the plural count and once as the number to be formatted. The header comment even warns that both must be updated together or they will disagree. Make it possible to state each line's hours once, so that a sample cannot show a number that contradicts its plural form. The three samples must keep their titles, icons, line order, hours and bold setting, and their names must not change. The comments should describe the new situation.

The three samples, `timeOffCategoryPaidTimeOff`, `timeOffCategoryPaidSickTimeOff` and `timeOffCategoryUnpaid`, hold six detail lines between them. Every one of those lines builds a `UiText.PluralResource` from a plural id, a float literal, and the same float literal with `toHoursFormatted()` called on it. The first float is the count and the second becomes the text argument. Nothing ties the two literals together except the header comment, which asks whoever changes the hours to update both.

A comment is a weak guard for this, because a mismatch compiles without complaint. Suppose someone wants the sick time sample to show six hours taken and changes only the first literal. The call then reads `UiText.PluralResource(R.plurals.hours_taken_plural_ytd, 6f, 4f.toHoursFormatted())`, so the plural form is chosen for 6f while the text argument still comes from 4f. If the call takes the hours as a single parameter, the same change is one literal, and both arguments come from 6f.

I will add a private function, `hoursText`, that takes the plural id and the hours and returns the `UiText.PluralResource` with the raw and the formatted value filled in. For the taken line, `hoursText(R.plurals.hours_taken_plural_ytd, 4f)` passes the id, `4f` and `4f.toHoursFormatted()`, which are exactly the three arguments written out today. For the approved lines, 2f gives `2f` and `2f.toHoursFormatted()` in the same way. The samples therefore carry the same values as before.

The alternative that the repetition suggests is a function that builds the whole `TimeOffCategoryDetailUiState`. It would shorten the calls a little more, but it would need an `isBold` parameter with its own default, and that would repeat a default that already belongs to the state class. If the class default changed later, the samples would quietly stop following it. Only the text is duplicated, so only the text moves. The remaining-hours line keeps its explicit `isBold = true`, and the other five lines still leave `isBold` to the class.

Another option is to give `UiText.PluralResource` itself a way to format its count. That type comes from the shared `composecommon` package and probably serves plurals that have nothing to do with hours, so hour formatting does not belong there. Hoisting each number into a named constant would also remove the mismatch, but it would add several names for throwaway sample values and still leave the three-argument call repeated six times.

The function can stay private because it exists only for these samples. I leave its return type to inference, so the `text` argument receives the same type it receives now. The hours parameter is a `Float`, matching the literals, so the same `toHoursFormatted` call resolves. The plural id is a plain `Int`; a resource annotation would be a nice hint, but it would need another import for a helper with six calls beside it. The samples are top-level values initialised when the file's class loads, and calling a function declared further down is safe there because it reads no other top-level state.

The header comment has to change along with the code. Its statement that each line passes the hour value twice, and its instruction to update both arguments, would both be false afterwards. I will make it say that each line states its hours once and that `hoursText` supplies the raw and formatted values. The 2f example stays useful, since 2f still ends up as both the count and the text argument.

For preview data I would not add a dedicated test. If one were wanted, it should pin down that each sample keeps its number and order of detail lines, that the remaining-hours line is bold, and that the text argument of each line equals `toHoursFormatted()` applied to its count. The simplest check is to render the previews that use these values and confirm that they look as they did.

@@ -1,9 +1,9 @@
 /*
  * Defines three fixed sample categories built from string and plural resources. Each sample pairs
- * a title and icon with one to three detail lines. Each line passes the same hour value twice to a
- * plural resource, once raw and once formatted through toHoursFormatted. For example, 2f becomes
- * both the count argument and the formatted text argument. Any change to a sample's hours must
- * update both arguments together, or the two will disagree.
+ * a title and icon with one to three detail lines. Each line states its hour value once, and
+ * hoursText passes it to the plural resource both raw and formatted through toHoursFormatted. For
+ * example, 2f becomes both the count argument and the formatted text argument, so changing a
+ * sample's hours means changing a single number.
  */
 package com.zaldarix.android.timeoff.ui.policy.views
 
@@ -26,19 +26,11 @@
     icon = SousChef.Icon.moneyBill,
     timeOffData = listOf(
         TimeOffCategoryDetailUiState(
-            text = UiText.PluralResource(
-                R.plurals.hours_remaining_plural_ytd,
-                2f,
-                2f.toHoursFormatted()
-            ),
+            text = hoursText(R.plurals.hours_remaining_plural_ytd, 2f),
             isBold = true
         ),
-        TimeOffCategoryDetailUiState(
-            text = UiText.PluralResource(R.plurals.hours_taken_plural_ytd, 4f, 4f.toHoursFormatted())
-        ),
-        TimeOffCategoryDetailUiState(
-            text = UiText.PluralResource(R.plurals.approved_hours_plural_ytd, 2f, 2f.toHoursFormatted())
-        ),
+        TimeOffCategoryDetailUiState(text = hoursText(R.plurals.hours_taken_plural_ytd, 4f)),
+        TimeOffCategoryDetailUiState(text = hoursText(R.plurals.approved_hours_plural_ytd, 2f)),
     )
 )
 
@@ -49,12 +41,8 @@
     title = UiText.StringResource(R.string.paid_sick_time_off),
     icon = SousChef.Icon.notesMedical,
     timeOffData = listOf(
-        TimeOffCategoryDetailUiState(
-            text = UiText.PluralResource(R.plurals.hours_taken_plural_ytd, 4f, 4f.toHoursFormatted())
-        ),
-        TimeOffCategoryDetailUiState(
-            text = UiText.PluralResource(R.plurals.approved_hours_plural_ytd, 2f, 2f.toHoursFormatted())
-        ),
+        TimeOffCategoryDetailUiState(text = hoursText(R.plurals.hours_taken_plural_ytd, 4f)),
+        TimeOffCategoryDetailUiState(text = hoursText(R.plurals.approved_hours_plural_ytd, 2f)),
     )
 )
 
@@ -65,8 +53,13 @@
     title = UiText.StringResource(R.string.unpaid_time_off),
     icon = SousChef.Icon.clock,
     timeOffData = listOf(
-        TimeOffCategoryDetailUiState(
-            text = UiText.PluralResource(R.plurals.approved_hours_plural_ytd, 2f, 2f.toHoursFormatted())
-        ),
+        TimeOffCategoryDetailUiState(text = hoursText(R.plurals.approved_hours_plural_ytd, 2f)),
     )
 )
+
+/**
+ * Builds the text of an hours line from a single value, used raw as the plural count and formatted
+ * as the text argument, so the two always agree.
+ */
+private fun hoursText(resId: Int, hours: Float) =
+    UiText.PluralResource(resId, hours, hours.toHoursFormatted())
